The example ignores its command-line arguments, so the only way to see the state handle different input is to edit the hard-coded transactions and recompile. Running it with messages should feed each one to the state after the copy is taken. Members take turns as sender unless a message starts with a member's nickname and a colon, as in "bob: bye". Running with no arguments should print exactly what it prints today.

Today `main` builds a state with two members, alice and bob, and hands it three fixed transactions with ids 1, 2 and 3. The third comes after `state.copy()`, so the original and the copy print different lists. `args` is never read. Trying the state with other input, for example a longer history, other senders or text with odd characters, means editing the source. For a library's example that is a needless hurdle, since the point is to watch the state react.

I add a small static helper next to `transactions`. It takes the state, the arguments, the first id to use and the members who can send, and hands each argument on through `state.handleTransaction` as a consensus transaction stamped with `Instant.now()`. `main` calls it right after transaction 3 with id 4 and `alice, bob`. Doing it after the copy means the comment's promise that the copy prints [alice: hello, bob: hi] stays true whatever is passed. With no arguments the loop does nothing, so the output is unchanged. I could have replaced the fixed transactions with the arguments, but then the copy demonstration would depend on what the user types. Running the arguments through the existing `handleTransaction` path, rather than appending to the list directly, keeps the "nickname: text" formatting in one place.

Choosing the sender works like this. By default the senders take turns by the argument's position: alice for the first, bob for the second, and so on. If an argument contains a colon after at least one character, and the part before it equals a sender's `nickname()`, that member sends it. The text after the colon is trimmed, which matches the entry format itself, so "bob: bye" is stored as "bob: bye" rather than "bob:  bye". A prefix that names no member, such as "note:x", is not special and is sent whole by the default sender. A leading colon (index 0) is never read as a prefix. An argument like "bob:" sends an empty text from bob. That is harmless, because `handleTransaction` just stores "bob: ".

Examples: with no arguments, the original still prints [alice: hello, bob: hi, alice: after the copy]. With the arguments "good night" and "bob: bye", ids 4 and 5 are handled. The original then ends with "alice: good night" and then "bob: bye", while the copy still prints only the first two entries. With "x" and "y" the new entries are "alice: x" and "bob: y". The state is saved after this point, so the restored list probably shows the same extra entries.

The comment above the copy has to say that the command-line entries follow "alice: after the copy". A check of this should run `main` with no arguments and compare the output to today's. It should also pass one plain argument and one nickname-prefixed argument, and confirm that the copy line does not change.

@@ -75,6 +75,31 @@
 		return ((Transactions) state.getDelegate()).list;
 	}
 
+	/**
+	 * Hands each argument to the state as a consensus transaction, with ids counting up from firstId.
+	 * An argument of the form "nickname: text" is sent by the sender with that nickname; any other
+	 * argument is sent whole, the senders taking turns by the argument's position.
+	 */
+	private static void handleArgs(DelegatingState state, String[] args, long firstId, Address... senders) {
+		long id = firstId;
+		for (int i = 0; i < args.length; i++) {
+			Address sender = senders[i % senders.length];
+			String text = args[i];
+			int colon = text.indexOf(':');
+			if (colon > 0) {
+				String nickname = text.substring(0, colon);
+				for (Address candidate : senders) {
+					if (candidate.nickname().equals(nickname)) {
+						sender = candidate;
+						text = text.substring(colon + 1).trim();
+						break;
+					}
+				}
+			}
+			state.handleTransaction(id++, true, Instant.now(), text.getBytes(), sender);
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
 		Address alice = new Address(0, "alice");
 		Address bob = new Address(1, "bob");
@@ -84,9 +109,10 @@
 		state.handleTransaction(2, true, Instant.now(), "hi".getBytes(), bob);
 
 		// The copy is taken before transaction 3, so it prints [alice: hello, bob: hi], while the
-		// state also shows "alice: after the copy".
+		// state also shows "alice: after the copy" and then one entry per command-line argument.
 		DelegatingState copy = (DelegatingState) state.copy();
 		state.handleTransaction(3, true, Instant.now(), "after the copy".getBytes(), alice);
+		handleArgs(state, args, 4, alice, bob);
 		System.out.println("original: " + transactions(state));
 		System.out.println("copy:     " + transactions(copy));
 
